The name and title text of a combo set row is unreliable. An unselected title that opens a "$" group and never closes it loses every word from that point, and a missing title throws. In a selected name, repeated spaces count as words, so short names get split, and a missing name shows as "null". The second name line stays on screen when a recycled row becomes unselected, and it is never greyed on a disabled row. Every word should appear as written, missing text should be blank, extra spaces should never count as words, and both name lines should follow the row's state.

The name area of a row consists of two text views, tvComboProductName and tvComboProductNameSubText. An unselected set writes its title into the first one, and a selected set writes its product name across both. The faults all come from this area: the two branches parse their text separately, each with its own weak spot, and only the selected branch knows that the second view exists.

The title parser buffers words in builderPowerWords once a token starts with "$", and it copies the buffer to builderTitle only when a token ends with "$". Nothing happens to the buffer after the loop. If the closing marker is missing, everything from the opening marker to the end of the title is therefore dropped. The same branch reads collectionComboSet.setTitle with "!!", so a null title throws during bind, although an empty title simply gives an empty text.

Take the title "Pick $Any One Wrap". Today "Pick" is appended in black font, "$Any" opens a group, and "One" and "Wrap" join the buffer because it is no longer empty. The loop then ends, and the row shows only "Pick". With the new parser the open group still holds its three words when the loop ends, and they are appended in black font, so the row reads "Pick $Any One Wrap".

I keep the "$" in that case instead of removing it. A marker without a partner has not marked anything, and a title such as "Combo at $5 only" should show the price sign and not a bare 5. Making the rest of the title bold would be the other option, but it would guess at an emphasis whose end nobody stated. To restore the words as written, I have to buffer the raw tokens in a list, because builderPowerWords receives them already stripped of "$".

Groups that are closed must look as they do now. For "Pick $Any One$ Wrap", the stripped words still go through appendSpanned into a separate SpannableTextBuilder, and the result is passed to appendWord with a bold SpanBuilder. I keep exactly these calls because the spacing between words probably comes from those builder methods. A token such as "One$" without an opener still forms a bold group of its own, and a title without any "$" still goes to appendText whole.

On the selected side, the name is trimmed and split on single spaces, so a double space yields an empty token that counts toward size. Take "Paneer  Tikka Roll" with two spaces after the first word. The tokens are "Paneer", an empty string, "Tikka" and "Roll", so size is 4. The first view gets "Paneer  Tikka" and the second gets "Roll " with a trailing space. Without the empty token there are three words, and the whole name stays in the first view.

Both parsers need the same definition of a word, so I want one small splitter that trims, splits on spaces and drops empty tokens. As a consequence, extra spaces also collapse inside a title that contains markers, and inside a short selected name. That matches the rule that spaces are only separators. A title without markers never reaches the splitter, so its inner spacing is left alone.

The selected branch also builds its text from "  " + collectionComboSet.name. String concatenation turns a null name into the word "null", which the customer would then read on the row. Falling back to an empty string gives no words, and only the leading gap remains in the first view. I treat a null title in the same way, so missing text means blank text in both states.

The flow for short names is more tangled than it needs to be. The else branch puts the trimmed name into tvComboProductName, and a later check on size <= 3 replaces it with the untrimmed builder, so the two leading spaces survive. They probably serve as a gap after the veg or non-veg drawable. I want a single assignment that prefixes those two spaces directly. Long names get no such prefix today, and I leave that alone, because adding it would widen the first line, which nobody needs for this problem.

For a long name such as "Paneer Tikka Roll Large", the first view keeps "Paneer Tikka Roll" as before. The second view now gets "Large" instead of "Large ", because joining the words leaves no trailing space. The limit stays at three words, but it gets a name because it decides both where the first view stops and where the second one begins.

The leftover second line is a recycling problem. The selected branch makes tvComboProductNameSubText visible for a long name, while the unselected branch clears the drawables of tvComboProductName and never touches the second view. A holder that showed a long selected name and is then bound to an unselected set therefore displays the new title above the old tail of the name. Hiding the second view beside the setCompoundDrawables call fixes this, since that is where the branch already clears what an earlier selected bind left on the name view.

Greying has the same gap. The disabled branch colours tvComboProductCustomisation and tvComboProductName with brownish_grey, but the second view keeps its colour, so a dimmed long name is half grey. Once I grey the second view, the enabled branch must also undo it. I do not know that its normal colour equals combo_title_text_color, so I read its textColors when the holder is created and restore exactly those. Enabled rows therefore keep the look that the layout gives them.

I considered repairing each line where it stands, but the title loop and the name split would stay buried in a long bind method and would go on defining words separately. Private functions for the two texts are a better fit, and the signature of bind does not change. The adapter calls holder.bind with the mapper, the listener, itemCount and its selectable value, and that call keeps working as it is. SpannableStringBuilder then has no remaining use here, so its import goes too.

Tests should bind one holder several times, because one of the faults only shows on reuse. One case binds a long selected name and then an unselected set, and expects the second view to be GONE. Another binds a disabled long name and then an enabled one, and compares the second view's colours with those it had at the start. The text cases should cover an unclosed group, a closed group, a lone "One$", a null title, a null name if the model allows it, the double-space name above, and names of exactly three and four words.

@@ -2,15 +2,15 @@
  * Binds one combo-set row in a RecyclerView from a CollectionComboSetMapper: it fills the
  * description, image, title and selection state, wires the edit and add buttons to a
  * ComboProductInfoListener, and greys the row out when it is dimmed or switched off. An unselected
- * set shows its title, in which words wrapped in "$" markers are grouped and bolded. A selected
- * set shows its product name split across two text views and turns its connector lines green. Each
+ * set shows its title, in which words wrapped in "$" markers are grouped and bolded, and a group
+ * that is never closed is shown as written. A selected set shows its product name, with the words
+ * after the third moved to a second text view, and turns its connector lines green. Each
  * bind appends the row's adapter position to selectedPositions and posts that list to
  * ExpandedPositionsHolder.expandedPositions. Connector lines are then hidden at the first and last
  * rows.
  */
 package com.minetra.faasos.activity.eatsurecombo.viewholders
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -41,6 +41,12 @@
     var selectedPositions = arrayListOf<Int>()
 
     /**
+     * Text colours that the layout gives to the second name view. They are read before any bind
+     * can grey the view, so that an enabled row can restore them.
+     */
+    private val nameSubTextColors = itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).textColors
+
+    /**
      * comboSetSize is used only to detect the last row, and dimOutItem forces the disabled
      * styling. When collectionComboSet is null, only the top and bottom connector visibility is
      * updated.
@@ -80,56 +86,18 @@
                 itemView.findViewById<View>(R.id.view_vertical_combo_bottom).background = ResourcesCompat.getDrawable(itemView.resources, R.color.gray80, null)
                 itemView.findViewById<View>(R.id.view_vertical_combo_top).background = ResourcesCompat.getDrawable(itemView.resources, R.color.gray80, null)
 
-                val builderTitle = SpannableTextBuilder()
-                // setTitle is asserted non-null here, so a null title in this branch throws.
-                val powerWords = collectionComboSet.setTitle!!
-                if (powerWords.contains("$")) {
-                    // Tokens come from splitting the trimmed title on single spaces. For "Pick
-                    // $Any One$ Wrap": "Pick" is appended in black font, "$Any" opens a group,
-                    // "One$" closes it so the stripped group text is appended in bold, and "Wrap"
-                    // is appended in black font.
-                    val pwArray: Array<String> = collectionComboSet.setTitle!!.trim().split(Regex(" ")).toTypedArray()
-                    var builderPowerWords = SpannableTextBuilder()
-                    for (str in pwArray) {
-                        // A plain token is written directly only while no "$" group is open. Once
-                        // a group is open, every token is buffered until one ends with "$". A
-                        // token such as "$x$" opens and closes a group at once. If a group is
-                        // never closed, its buffered words never reach builderTitle.
-                        if (!str.startsWith("$") && !str.endsWith("$") && builderPowerWords.build().isEmpty()) {
-                            val builder = SpanBuilder(itemView.context)
-                            builder.addBlackFont()
-                            builderTitle.appendWord(str, builder)
-                            continue
-                        } else {
-                            builderPowerWords.appendSpanned(str.replace("$", ""), null)
-                            if (str.endsWith("$")) {
-                                val macroText = builderPowerWords.build()
-                                val builderStr = SpanBuilder(itemView.context)
-                                builderStr.addBoldFont()
-                                builderTitle.appendWord(macroText, builderStr)
-                                // The buffer is reset after each flush, so the next plain token
-                                // passes the isEmpty check again.
-                                builderPowerWords = SpannableTextBuilder()
-                                continue
-                            }
-                        }
-                    }
-                } else {
-                    // A title without "$" is appended as plain text with no font span.
-                    builderTitle.appendText("${collectionComboSet.setTitle}")
-                }
-
-                itemView.findViewById<TextView>(R.id.tvComboProductName).text = builderTitle.build().trim()
+                // A missing title is shown as an empty one.
+                itemView.findViewById<TextView>(R.id.tvComboProductName).text = buildTitle(collectionComboSet.setTitle ?: "")
 
                 // Unselected rows show the add button and clear any leading drawable left on the
                 // name view from an earlier selected bind of this holder.
                 itemView.findViewById<TextView>(R.id.btn_combo_edit_parent).visibility = View.GONE
                 itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvComboProductName).setCompoundDrawables(null, null, null, null)
-            } else {
-                // The two leading spaces are removed by trim() when splitting below. They are kept
-                // in the final text set on tvComboProductName when the name has three or fewer words.
-                val builder = SpannableStringBuilder("  " + collectionComboSet.name)
+                // The title uses the first name view only, so the tail of a long name from an
+                // earlier selected bind is hidden.
+                itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).visibility = View.GONE
+            } else {
                 itemView.findViewById<TextView>(R.id.btn_combo_edit_parent).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).visibility = View.GONE
 
@@ -140,27 +108,8 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tvComboProductName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_non_veg_icon, 0, 0, 0)
                 }
-                val str = builder.trim()
-                // Runs of spaces inside the name produce empty tokens, and those count toward
-                // size.
-                val pwArray = str.split(Regex(" ")).toTypedArray()
-                val size = pwArray.size
-                var powerWords = ""
-                // Example: for "Paneer Tikka Roll Large", size is 4, so tvComboProductName gets
-                // "Paneer Tikka Roll" and the sub-text gets "Large " with a trailing space.
-                if (size > 3) {
-                    powerWords = "${pwArray[0]} ${pwArray[1]} ${pwArray[2]}"
-                    itemView.findViewById<TextView>(R.id.tvComboProductName).setText(powerWords, TextView.BufferType.SPANNABLE)
-                    itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).visibility = View.VISIBLE
-                    powerWords = ""
-                    for (i in 3 until size) {
-                        powerWords += "${pwArray[i]} "
-                    }
-                    itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).text = powerWords
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvComboProductName).text = builder.trim()
-                }
+                // A missing name is shown as an empty one.
+                bindSelectedName(collectionComboSet.name ?: "")
                 // The fade-in restarts on every bind of a selected row, including rebinds caused
                 // by scrolling.
                 itemView.findViewById<AppCompatImageView>(R.id.iv_combo_selected).visibility = View.VISIBLE
@@ -169,8 +118,6 @@
                 itemView.findViewById<View>(R.id.view_vertical_combo_bottom).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.view_vertical_combo_bottom).background = ResourcesCompat.getDrawable(itemView.resources, R.color.green, null)
                 itemView.findViewById<View>(R.id.view_vertical_combo_top).background = ResourcesCompat.getDrawable(itemView.resources, R.color.green, null)
-                // For three or fewer words, this replaces the name text set above with the full name.
-                if (size <= 3) itemView.findViewById<TextView>(R.id.tvComboProductName).setText(builder, TextView.BufferType.SPANNABLE)
 
                 if (itemView.findViewById<AppCompatImageView>(R.id.iv_combo_selected).visibility != View.VISIBLE) {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_combo_selected).visibility = View.VISIBLE
@@ -224,6 +171,8 @@
                 itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).setBackgroundColor(ContextCompat.getColor(itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).context, R.color.primary_blue))
                 itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).context, R.color.combo_title_text_color))
                 itemView.findViewById<TextView>(R.id.tvComboProductName).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).context, R.color.combo_title_text_color))
+                // The second name view goes back to the colours of the layout.
+                itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).setTextColor(nameSubTextColors)
 
             } else {
                 // setGrayscale applies to the small icon view only. The rounded background image
@@ -232,6 +181,7 @@
                 itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).isEnabled = false
                 itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).context, R.color.brownish_grey))
                 itemView.findViewById<TextView>(R.id.tvComboProductName).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.tvComboProductCustomisation).context, R.color.brownish_grey))
+                itemView.findViewById<TextView>(R.id.tvComboProductNameSubText).setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
                 itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).setBackgroundColor(ContextCompat.getColor(itemView.findViewById<AppCompatButton>(R.id.btn_combo_add_parent).context, R.color.btn_disable_clr))
             }
         }
@@ -252,4 +202,87 @@
         }
     }
 
+    /**
+     * Builds the title of an unselected set. A title without "$" is plain text with no font span.
+     * Otherwise, for "Pick $Any One$ Wrap", "Pick" is appended in black font, "$Any" opens a group,
+     * "One$" closes it so the stripped group text is appended in bold, and "Wrap" is appended in
+     * black font. A group that is never closed is appended in black font with its "$" kept.
+     */
+    private fun buildTitle(title: String): CharSequence {
+        val builderTitle = SpannableTextBuilder()
+        if (!title.contains("$")) {
+            builderTitle.appendText(title)
+            return builderTitle.build().trim()
+        }
+
+        // Words of the group that is currently open, with their markers still in place.
+        val openGroup = mutableListOf<String>()
+        for (word in splitWords(title)) {
+            val hasMarker = word.startsWith("$") || word.endsWith("$")
+            if (openGroup.isEmpty() && !hasMarker) {
+                appendPlainWord(builderTitle, word)
+                continue
+            }
+            // Once a group is open, every word joins it until one ends with "$". A word such as
+            // "$x$" opens and closes a group at once.
+            openGroup.add(word)
+            if (word.endsWith("$")) {
+                appendBoldGroup(builderTitle, openGroup)
+                openGroup.clear()
+            }
+        }
+
+        // Whatever is left here was opened but never closed, so it is not a group after all.
+        for (word in openGroup) {
+            appendPlainWord(builderTitle, word)
+        }
+        return builderTitle.build().trim()
+    }
+
+    private fun appendPlainWord(builderTitle: SpannableTextBuilder, word: String) {
+        val builder = SpanBuilder(itemView.context)
+        builder.addBlackFont()
+        builderTitle.appendWord(word, builder)
+    }
+
+    /** Strips the "$" markers from the words and appends them to builderTitle as one bold text. */
+    private fun appendBoldGroup(builderTitle: SpannableTextBuilder, words: List<String>) {
+        val builderGroup = SpannableTextBuilder()
+        for (word in words) {
+            builderGroup.appendSpanned(word.replace("$", ""), null)
+        }
+        val builder = SpanBuilder(itemView.context)
+        builder.addBoldFont()
+        builderTitle.appendWord(builderGroup.build(), builder)
+    }
+
+    /**
+     * Shows the product name of a selected set. For "Paneer Tikka Roll Large", tvComboProductName
+     * gets "Paneer Tikka Roll" and the sub-text gets "Large". A name of three or fewer words stays
+     * in tvComboProductName behind two leading spaces, and the sub-text is hidden.
+     */
+    private fun bindSelectedName(name: CharSequence) {
+        val nameView = itemView.findViewById<TextView>(R.id.tvComboProductName)
+        val subTextView = itemView.findViewById<TextView>(R.id.tvComboProductNameSubText)
+        val words = splitWords(name)
+        if (words.size > MAX_WORDS_IN_NAME_VIEW) {
+            nameView.setText(words.take(MAX_WORDS_IN_NAME_VIEW).joinToString(" "), TextView.BufferType.SPANNABLE)
+            subTextView.text = words.drop(MAX_WORDS_IN_NAME_VIEW).joinToString(" ")
+            subTextView.visibility = View.VISIBLE
+        } else {
+            nameView.setText("  " + words.joinToString(" "), TextView.BufferType.SPANNABLE)
+            subTextView.visibility = View.GONE
+        }
+    }
+
+    /** Splits on spaces. Runs of spaces produce no empty words, and a blank text has no words. */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.trim().split(" ").filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** Words of a selected name beyond this count move to tvComboProductNameSubText. */
+        private const val MAX_WORDS_IN_NAME_VIEW = 3
+    }
+
 }
